`stopTrackingFlow` reports a seek bar's progress only when the user lets go of the thumb. A screen that shows the value while the thumb moves cannot use it, and setting its own change listener replaces the one the flow relies on. Please let callers collect the whole interaction from one flow: the start of a drag, every progress change, with whether the user caused it, and the release. `stopTrackingFlow` must still emit only the progress at each release. In both flows, a slow collector must not lose a release.

`stopTrackingFlow` is a `callbackFlow` that installs an `OnSeekBarChangeListener` on the seek bar. The listener has three callbacks, but only `onStopTrackingTouch` sends anything. The bodies of `onProgressChanged` and `onStartTrackingTouch` are empty, so a collector learns the final progress of a drag and nothing about how the drag got there.

That is enough to save a setting on release, but not to update a label or a preview while the thumb moves. The caller cannot add that part separately, because a seek bar has a single listener slot. A second call to `setOnSeekBarChangeListener` silently replaces the flow's listener, and the releases then stop arriving. The reverse order fails too, since collecting the flow replaces the caller's listener. The real need is therefore one listener that reports everything, not a second flow next to the first with a listener of its own.

I add a sealed class, `SeekBarEvent`, with the cases `Start`, `Change` and `Stop`. Each case carries the progress, and `Change` also carries `fromUser`. A new `trackingFlow` emits these events. A bare `Flow<Int>` of live values would be smaller, but it would lose the difference between a value the thumb passes through and the value the user settles on. A caller that previews during the drag and saves on release needs exactly that difference, and a `when` over a sealed class states it clearly.

`stopTrackingFlow` keeps its name, its receiver and its `Flow<Int>` type, and becomes a `mapNotNull` over `trackingFlow` that keeps only the progress of `Stop`. The alternative is to leave the old body as it is and write a second, nearly identical listener for the new flow. I prefer the derived form, because registering and clearing the listener then happens in one place. The progress is still read as `seekBar?.progress ?: progress`, so each release gives the same number as today.

Deriving one flow from the other has a trap in the buffer. `trySend` does not wait: when the channel is full, it fails and the value is gone. Today only releases enter the channel, so it takes a long run of unhandled releases to fill the default capacity, which is 64 unless it is configured otherwise. Once progress changes share the channel, a single long drag can fill it while the collector is busy, and the event dropped would be the last one, which is the release. That would make `stopTrackingFlow` worse than it is now.

For that reason `trackingFlow` ends in `buffer(Channel.UNLIMITED)`. Applied directly to a `callbackFlow`, this sets the capacity of the flow's own channel, so `trySend` succeeds for as long as the flow is being collected. Conflation would also keep the latest event, but it could swallow a `Start`, or a `Stop` that is quickly followed by another drag. An unbounded buffer is acceptable here, because its content is small objects produced at the pace of one seek bar. The one effect on existing callers is that a very slow collector now gets releases that a full channel would have dropped.

Take a bar at 20 that the user drags through 35 to 50 and then releases. Today the flow emits 50 and nothing else. With the new lines, `trackingFlow` emits `Start(20)`, then `Change(35, true)`, `Change(50, true)` and any values in between, and finally `Stop(50)`, while `stopTrackingFlow` still emits just 50. As a second case, suppose code sets the progress to 70 with no touch involved. Today nothing is emitted. After the change, `trackingFlow` emits `Change(70, false)` and `stopTrackingFlow` still emits nothing.

The `fromUser` flag matters because of that second case. A collector that writes a value back to the bar would otherwise react to its own write. A `Change` can also have `fromUser` set to true without a surrounding `Start` and `Stop`, because the platform lets a focused seek bar move by arrow keys without a touch. I leave `stopTrackingFlow` silent there, since its contract is the release of the thumb, and the comment on `Change` says that such events can occur outside a drag.

Cleanup does not change: `awaitClose` still sets the listener to null when collection ends. The limit of one listener also remains, so two simultaneous collections on the same bar still displace each other, whichever of the two flows each one uses. I put that in the comment on `trackingFlow`, along with the advice to take everything from a single collection. The name `SeekBarEvent` becomes public in this package, so it still has to be checked that nothing else there uses it, though a clash is unlikely.

A test should capture the listener and call it directly. It should pin the order and content of the events for one drag, the value of `fromUser` in both cases, and that `stopTrackingFlow` yields one number per release and none for progress changes. The most valuable case holds the collector suspended, sends a start, 100 changes and a stop, and then expects all 102 events from `trackingFlow` and the single release from `stopTrackingFlow`. A last case should cancel the collection and check that the listener is cleared.

@@ -9,9 +9,12 @@
 import android.widget.SeekBar
 import com.torvinex.nlassembly.kotlin.dp
 import com.zalnonex.jinshiyun.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Visibility helpers built on the data-binding adapter bindVisible, so a hidden view gives up its
@@ -57,23 +60,57 @@
 }
 
 /**
- * Emits the progress each time the user lets go of the thumb. Collecting sets the seek bar's
- * change listener (replacing an earlier one) and clears it when collection ends.
+ * One step in the use of a seek bar, with the progress at that moment.
  */
-fun SeekBar.stopTrackingFlow(): Flow<Int> = callbackFlow {
+sealed class SeekBarEvent {
+    abstract val progress: Int
+
+    /**
+     * The user has taken hold of the thumb.
+     */
+    data class Start(override val progress: Int) : SeekBarEvent()
+
+    /**
+     * The progress has changed. fromUser is false when code set it. Can also occur outside a
+     * drag, for example through the arrow keys.
+     */
+    data class Change(override val progress: Int, val fromUser: Boolean) : SeekBarEvent()
+
+    /**
+     * The user has let go of the thumb.
+     */
+    data class Stop(override val progress: Int) : SeekBarEvent()
+}
+
+/**
+ * Emits every step of using the seek bar, in order; a slow collector misses none. Collecting sets
+ * the seek bar's change listener (replacing an earlier one) and clears it when collection ends.
+ * A seek bar has only one such listener, so take everything needed from a single collection.
+ */
+fun SeekBar.trackingFlow(): Flow<SeekBarEvent> = callbackFlow<SeekBarEvent> {
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            trySend(SeekBarEvent.Change(progress, fromUser))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            trySend(SeekBarEvent.Start(seekBar?.progress ?: progress))
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            trySend(seekBar?.progress ?: progress)
+            trySend(SeekBarEvent.Stop(seekBar?.progress ?: progress))
         }
     })
     awaitClose { setOnSeekBarChangeListener(null) }
-}
+    // Unlimited, so that a long drag cannot fill the channel and make trySend drop the Stop.
+}.buffer(Channel.UNLIMITED)
+
+/**
+ * Emits the progress each time the user lets go of the thumb. Built on trackingFlow, so it uses
+ * the seek bar's change listener in the same way.
+ */
+fun SeekBar.stopTrackingFlow(): Flow<Int> =
+    trackingFlow().mapNotNull { (it as? SeekBarEvent.Stop)?.progress }
 
 /**
  * Emits the whole text after every change. The watcher is removed when collection ends.
